Splash ads loaded for an id behave wrongly because loads share state. A skip or time-over notifies the param of a close twice. Opening a ready ad without a host shows nothing, or another ad's view. Every load should keep track of its own ad. A skipped or timed-out ad should give its param one close, and opening a ready ad without a host should display that ad. A load for an id without a host should only leave the ad ready, not touch the layout. One load ending must not discard a view made ready by another load for that id.

The loader works in two modes, and the trouble comes from how it remembers the ad view. Default mode, with a null param or an id of -1, stores the view in the single field mAdView. Id mode stores it in mAdViewArray under the param's id. openAd, which serves both modes, takes the view as an argument but ignores it when there is no host and adds mAdView to the layout instead.

That makes opening by id without a host unreliable. Take a param with id 7 whose view is ready, and call openSplash with a null host. The lookup finds the view and passes it to openAd, which clears its layout and then tests mAdView. onAdReady never sets that field in id mode, so with no default ad alive it is null, and the only result is an emptied layout and an info message.

If a default splash is alive at that moment, the outcome is stranger. mAdView then holds the default ad's view, so openAd tries to attach that one when asked for id 7. Either it goes back on screen in place of the requested ad, or addView throws because the view still has a parent and the catch block prints it. In neither case does the view found for id 7 appear.

The same sharing affects loading. When a load for an id without a host becomes ready, onAdReady still calls openAd with the null host. The layout is cleared, and then either nothing or the default ad's view is added. The view for the id is already cached for openSplash, so this call can only disturb what is on screen. Callers do load with a null host, so this path matters.

The close event is a separate fault in the same lifecycle. In id mode, onAdTimeOver and onAdSkip both call adParam.notifyClose and then closeAd, and closeAd's id branch calls notifyClose again. So a single skip on the ad with id 7 gives its param two closes. An owner that advances a flow or counts closes on that event would probably do so twice.

closeAd also removes whatever is cached under the id, without asking which load put it there. Suppose a first load for id 7 is ready and a second load for id 7 fails. The failure goes through closeAd, which drops the first load's view, and a later openSplash reports a load failure although a good ad was available a moment before.

I want each load to be represented by one small object. SplashRequest holds the slot id, the param and the view once it arrives, and it answers whether the load is in default mode. The array then holds these requests instead of bare views, and mAdView disappears. No other load can overwrite or forget a view that lives in its own request.

The smaller alternative is to keep the fields and make openAd use its adView argument. That repairs openSplash, but on its own it would make every load without a host put its ad on screen as soon as it is ready, which today does not happen. It also leaves closeAd unable to tell two loads for one id apart. A request object gives closeAd an identity to compare, so one structure covers all of these faults.

For readiness, default mode stays as it is: it reports KEY_READY and opens with no host. In id mode the request is cached first, then the param is notified, and openAd runs only if the load has a host. Keeping the cache write before notifyReady matters because an owner may call openSplash from inside that notification. Without a host, nothing afterwards clears the layout that such a call has just filled.

For closing, I leave notifyClose to closeAd alone and drop the extra calls from the time-over and skip callbacks. A skip for id 7 then gives one close rather than two. A failure still gives onLoadFailed followed by one close, because that is the present sequence and owners may wait for the close to move on. Default mode keeps its dismiss, reload and close reports in the same order.

closeAd removes the cache entry only if it is the very request being closed. In the two-load example, the failing second request is not the cached one, so the first stays and openSplash can still show it. If the second load succeeds instead, its put replaces the first as it does now, and a late close of the first leaves the second in place. The param still hears a close for each load that ends, since each is a separate load.

One limit remains on purpose. closeAd still clears the layout for any ending load, whichever ad is showing there. Default mode depends on a broad clear, since after a failure the launch view probably has to go too, and nothing in the request records that view. Removing views selectively would be a separate decision about who owns the layout, so I leave the clearing alone.

The public methods keep their signatures, so existing calls to loadSplash compile as before, including those that pass a null host. openSplash still requires a non-null param and still reports a load failure when no view is cached. If a host has already placed a view, opening it again without a host still meets the existing catch around addView. The comments about caching and opening have to follow the new ownership.

Tests need a fake param, a fake host and a way to fire the listener. They should pin that a skip and a time-over each give exactly one close for an id, and that a failure gives a load failure and then one close. They should check that a null-host load leaves the layout's children alone, that opening it then attaches that same view even while a default ad is alive, and that a failing second load for id 7 leaves the first view openable. Default mode's report order deserves a check as well.

@@ -2,10 +2,11 @@
  * Loads and shows splash ads through the vivo unified splash SDK, in one of two modes chosen by
  * the AdParam. With a null param or an id of -1 it runs as the default launch splash: it places a
  * launch view and then the ad into layouts found through AdManager and reports events with
- * AdParam.report. Otherwise it caches each ready ad view by id in a SparseArray and sends events
+ * AdParam.report. Otherwise it caches each ready request by id in a SparseArray and sends events
  * to that AdParam. loadSplash is the entry point. It may delay the first fetch, then fetchSplashAD
  * builds the request and registers a listener whose callbacks call openAd to display the ad and
- * closeAd to tear it down, while openSplash later shows a view cached for an id.
+ * closeAd to tear it down. An ad loaded for an id without a host is only cached, and openSplash
+ * shows a cached ad later. Each load keeps its own ad view in a SplashRequest.
  */
 package ad.nativead.splash;
 
@@ -33,36 +34,66 @@
 public class SplashAdLoader {
     private static final String TAG = null;
     private UnifiedVivoSplashAd vivoSplashAd;
-    private View mAdView;
     /**
      * Only the first loadSplash call can be delayed. The flag is cleared on that call whether or
      * not a delay turns out to be needed.
      */
     private boolean isFirstTime = true;
     /**
-     * Keyed by AdParam id. onAdReady adds an entry, closeAd removes it, and openSplash reads it.
-     */
-    private SparseArray<View> mAdViewArray = new SparseArray<>();
+     * Keyed by AdParam id. onAdReady adds an entry, closeAd removes it if it still belongs to the
+     * request being closed, and openSplash reads it.
+     */
+    private SparseArray<SplashRequest> mRequestArray = new SparseArray<>();
+
+    /**
+     * The state of one load. Every load has its own instance, so ads that are alive at the same
+     * time never see each other's view.
+     */
+    private static class SplashRequest {
+        private final String adSlotId;
+        private final AdParam adParam;
+        /**
+         * Set by onAdReady and cleared again by closeAd.
+         */
+        private View adView;
+
+        SplashRequest(String adSlotId, AdParam adParam) {
+            this.adSlotId = adSlotId;
+            this.adParam = adParam;
+        }
+
+        int getId() {
+            return adParam == null ? -1 : adParam.getId();
+        }
+
+        /**
+         * A null param or an id of -1 selects default mode.
+         */
+        boolean isDefaultMode() {
+            return getId() == -1;
+        }
+    }
 
     /**
      * Ends an ad in either mode: default mode reports a close for the slot, while id mode drops
-     * the cached view and notifies the param. The layout found through AdManager is cleared in
-     * both cases.
-     */
-    private void closeAd(final String adSlotId, final AdParam adParam) {
+     * the cached request and notifies the param. This is the only place that notifies a close, so
+     * callbacks must not do it themselves. The layout found through AdManager is cleared in both
+     * cases.
+     */
+    private void closeAd(SplashRequest request) {
         Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 159));
-        // A null param or an id of -1 selects default mode. Every callback below repeats this same
-        // test.
-        if (adParam == null || adParam.getId() == -1) {
-            AdParam.report(TextDecoding.decode(new byte[]{}, 119), AdParam.SplashAdSlotKeys.KEY_CLOSE, adSlotId);
-        } else {
-            mAdView = mAdViewArray.get(adParam.getId());
-            mAdViewArray.remove(adParam.getId());
-            adParam.notifyClose();
+        if (request.isDefaultMode()) {
+            AdParam.report(TextDecoding.decode(new byte[]{}, 119), AdParam.SplashAdSlotKeys.KEY_CLOSE, request.adSlotId);
+        } else {
+            // The cached entry may come from another load for the same id. That one stays usable.
+            if (mRequestArray.get(request.getId()) == request) {
+                mRequestArray.remove(request.getId());
+            }
+            request.adParam.notifyClose();
         }
         ViewGroup container = AdManager.getInstance().findLayout(TextDecoding.decode(new byte[]{}, 201));
         container.removeAllViews();
-        mAdView = null;
+        request.adView = null;
     }
 
     /**
@@ -70,9 +101,10 @@
      * here, so concurrent requests for different ids keep their own context.
      */
     private void fetchSplashAD(final Activity act, final String AdSlotID, final AdParam adParam, final AdHost2 adHost2) {
+        final SplashRequest request = new SplashRequest(AdSlotID, adParam);
         // Only default mode puts the app's launch view into a layout, filling it at full size
         // before the ad request starts.
-        if (adParam == null || adParam.getId() == -1) {
+        if (request.isDefaultMode()) {
             View launchView = AppConfig.getInstance().createView(act, AppConfig.getInstance().getSplashSlotId());
             ViewGroup container = AdManager.getInstance().findLayout(StringDecoder.decode(new byte[]{}, 34));
             container.addView(launchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,16 +125,20 @@
             @Override
             public void onAdReady(View adView) {
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 239));
-                // Default mode keeps the view in mAdView for openAd and passes no host. Id mode
-                // caches the view under the id and passes the host along.
-                if (adParam == null || adParam.getId() == -1) {
-                    mAdView = adView;
+                request.adView = adView;
+                // Default mode shows the ad at once and passes no host. Id mode caches the request
+                // before notifying, because the param may call openSplash right from notifyReady.
+                if (request.isDefaultMode()) {
                     AdParam.report(TextDecoding.decode(new byte[]{}, 213), AdParam.SplashAdSlotKeys.KEY_READY, AdSlotID);
-                    openAd(adView, adParam, null);
-                } else {
-                    mAdViewArray.put(adParam.getId(), adView);
+                    openAd(request, null);
+                } else {
+                    mRequestArray.put(request.getId(), request);
                     adParam.notifyReady();
-                    openAd(adView, adParam, adHost2);
+                    // Without a host the ad only waits in the cache for openSplash, and the layout
+                    // is left as it is.
+                    if (adHost2 != null) {
+                        openAd(request, adHost2);
+                    }
                 }
             }
 
@@ -110,33 +146,31 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 114) + vivoAdError.getCode() + StringDecoder.decode(new byte[]{}, 193) + vivoAdError.getMsg());
                 // A failure goes to the param in id mode, or to AdParam.report in default mode,
-                // and then closeAd clears the layout either way.
-                if (adParam != null && adParam.getId() != -1) {
+                // and then closeAd sends the close and clears the layout either way.
+                if (!request.isDefaultMode()) {
                     adParam.onLoadFailed(StringDecoder.decode(new byte[]{}, 119), "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
                 } else {
                     AdParam.report(StringDecoder.decode(new byte[]{}, 174), AdParam.SplashAdSlotKeys.KEY_FAILED, AdSlotID);
                 }
-                closeAd(AdSlotID, adParam);
+                closeAd(request);
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 189));
                 // Time-over and skip are handled the same way: default mode reports a dismiss and
-                // then a reload for the slot, and id mode notifies the param of a close.
-                if (adParam == null || adParam.getId() == -1) {
+                // then a reload for the slot. The close itself is sent by closeAd in both modes.
+                if (request.isDefaultMode()) {
                     AdParam.report(StringDecoder.decode(new byte[]{}, 147), AdParam.SplashAdSlotKeys.KEY_DISMISS, AdSlotID);
                     AdParam.report(StringDecoder.decode(new byte[]{}, 170), AdParam.SplashAdSlotKeys.KEY_RELOAD, AdSlotID);
-                } else {
-                    adParam.notifyClose();
-                }
-                closeAd(AdSlotID, adParam);
+                }
+                closeAd(request);
             }
 
             @Override
             public void onAdShow() {
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 70));
-                if (adParam == null || adParam.getId() == -1) {
+                if (request.isDefaultMode()) {
                     AdParam.report(StringDecoder.decode(new byte[]{}, 66), AdParam.SplashAdSlotKeys.KEY_SHOW, AdSlotID);
                 } else {
                     adParam.notifyShow();
@@ -146,19 +180,17 @@
             @Override
             public void onAdSkip() {
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 252), TextDecoding.decode(new byte[]{}, 162));
-                if (adParam == null || adParam.getId() == -1) {
+                if (request.isDefaultMode()) {
                     AdParam.report(TextDecoding.decode(new byte[]{}, 183), AdParam.SplashAdSlotKeys.KEY_DISMISS, AdSlotID);
                     AdParam.report(TextDecoding.decode(new byte[]{}, 236), AdParam.SplashAdSlotKeys.KEY_RELOAD, AdSlotID);
-                } else {
-                    adParam.notifyClose();
-                }
-                closeAd(AdSlotID, adParam);
+                }
+                closeAd(request);
             }
 
             @Override
             public void onAdClick() {
                 Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 206), TextDecoding.decode(new byte[]{}, 48));
-                if (adParam == null || adParam.getId() == -1) {
+                if (request.isDefaultMode()) {
                     AdParam.report(TextDecoding.decode(new byte[]{}, 96), AdParam.SplashAdSlotKeys.KEY_CLICK, AdSlotID);
                 } else {
                     adParam.notifyClick();
@@ -171,25 +203,25 @@
 
     /**
      * First clears the layout found through AdManager, then hands the view to the host if one was
-     * given, or else adds mAdView to a layout.
-     */
-    private void openAd(View adView, AdParam adParam, AdHost2 adHost2) {
-        Logger.info(TextDecoding.decode(new byte[]{}, 164), TextDecoding.decode(new byte[]{}, 215) + (adParam == null ? -1 : adParam.getId()));
+     * given, or else adds the request's own view to a layout.
+     */
+    private void openAd(SplashRequest request, AdHost2 adHost2) {
+        Logger.info(TextDecoding.decode(new byte[]{}, 164), TextDecoding.decode(new byte[]{}, 215) + request.getId());
         ViewGroup container = AdManager.getInstance().findLayout(StringDecoder.decode(new byte[]{}, 26));
         container.removeAllViews();
         // This branch is taken only in id mode, because onAdReady passes a null host in default
         // mode. The host adds the view and the cleared layout stays empty.
-        if (adParam != null && adHost2 != null) {
-            adHost2.addADView(adView, TextDecoding.decode(new byte[]{}, 29));
+        if (adHost2 != null) {
+            adHost2.addADView(request.adView, TextDecoding.decode(new byte[]{}, 29));
             return;
         }
-        // This branch uses mAdView, not the adView argument. Errors from addView, such as
-        // Android's IllegalStateException when the view already has a parent, are printed and
-        // swallowed.
-        if (mAdView != null) {
+        // Default mode always ends up here, and id mode does when openSplash is given no host.
+        // Errors from addView, such as Android's IllegalStateException when the view already has a
+        // parent, are printed and swallowed.
+        if (request.adView != null) {
             try {
                 ViewGroup container2 = AdManager.getInstance().findLayout(StringDecoder.decode(new byte[]{}, 251));
-                container2.addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container2.addView(request.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,9 +262,9 @@
      * cached until closeAd removes it.
      */
     public void openSplash(AdParam adParam, AdHost2 adHost2) {
-        View adView = mAdViewArray.get(adParam.getId());
-        if (adView != null) {
-            openAd(adView, adParam, adHost2);
+        SplashRequest request = mRequestArray.get(adParam.getId());
+        if (request != null && request.adView != null) {
+            openAd(request, adHost2);
         } else {
             // With no cached view for the id, the param is told the load failed instead.
             adParam.onLoadFailed(TextDecoding.decode(new byte[]{}, 228), TextDecoding.decode(new byte[]{}, 35), "", "");
